A request carrying a gml:duration always has its period start at the moment it is parsed, so nobody can ask for observations over a period that starts at a given time. When the request gives a gml:beginPosition, the duration should count from that time, and from now only when none is given.

Today getObservation looks for the first gml:duration in the parsed request. It takes `new Date()` as the begin and adds the duration's milliseconds to it, measured from that begin. It then stores both times in the holder as default-locale date-time strings. The start is therefore fixed to the parse time. A request that says "PT1H starting at 10:00 tomorrow" loses its start and ends up with a period from now to an hour from now. SCSJobWrapper later reads these holder times through discoverDurationTime. The missing start is the gap.

I want the choice of begin in a small private helper next to getObservation. It returns the first gml:beginPosition read as an xsd:dateTime, or now when the request has none. The parse goes through DatatypeFactory.newXMLGregorianCalendar, because the class already uses DatatypeFactory for the duration and gml time positions are ISO 8601. Parsing with the DateFormat used for output would tie the input to the server's locale, which is wrong for a request. The factory isn't namespace-aware, so the lookup uses the prefixed name, just as the gml:duration lookup does. Only the line that takes the begin changes, and the end is still computed from that begin. Both stored strings keep their present format, so whatever reads them should probably go on working. I should still check that discoverDurationTime copes with a begin that lies in the future.

Edge cases: a beginPosition without a timezone offset is read in the default zone, because toGregorianCalendar does that. An empty or malformed beginPosition makes newXMLGregorianCalendar throw IllegalArgumentException. The catch then prints it, and the holder times stay null because they were cleared just before. The parsed element is still returned, which matches how a bad duration behaves today. Requests without a beginPosition behave exactly as before. Two comments that say the duration runs from now need mending.

Take a request with PT1H and no beginPosition. Before and after, begin is now and end is one hour later. Now take the same request with a gml:beginPosition of 2030-01-01T10:00:00Z. Today it still gives now and now plus an hour. Under the new lines it gives 10:00 and 11:00 UTC on 1 January 2030, written in the default-locale format. A test should pin down both cases and the malformed-text case that leaves null times.

@@ -84,7 +84,8 @@
 			// element, only with the holder times left null. The factory is not namespace-aware by
 			// default, which is why the lookup uses the prefixed name gml:duration.
 			element = doc.getDocumentElement();
-			// A request lasting a gml:duration lasts it from now on (SCSJobWrapper.discoverDurationTime).
+			// A request lasting a gml:duration lasts it from its gml:beginPosition, or from now on
+			// when it has none (SCSJobWrapper.discoverDurationTime).
 			NodeList durations = element.getElementsByTagName("gml:duration");
 			// Only the first gml:duration counts; when there is none, the holder keeps whatever
 			// times an earlier request stored.
@@ -92,10 +93,10 @@
 				// an earlier request's times must not stand for this one if its duration fails
 				obsrvHolder.setDurationBeginTime(null);
 				obsrvHolder.setDurationEndTime(null);
-				Date begin = new Date();
+				Date begin = durationBegin(element);
 				DateFormat format = DateFormat.getDateTimeInstance();
 				// Example: the text PT1H gives 3,600,000 ms measured from begin, so end is one
-				// hour after now; passing begin to getTimeInMillis lets month and year lengths
+				// hour after begin; passing begin to getTimeInMillis lets month and year lengths
 				// count from that start. Both times use the same default-locale date-time format.
 				String end = format.format(new Date(begin.getTime() + DatatypeFactory.newInstance()
 						.newDuration(durations.item(0).getTextContent()).getTimeInMillis(begin)));
@@ -112,6 +113,21 @@
 		}
 
 		return element;
+	}
+
+	/**
+	 * Returns the time a gml:duration counts from: the first gml:beginPosition in the request,
+	 * read as an xsd:dateTime, or now when the request has none. Malformed text throws
+	 * IllegalArgumentException.
+	 */
+	private Date durationBegin(Element element) throws Exception {
+		NodeList positions = element.getElementsByTagName("gml:beginPosition");
+		if (positions.getLength() == 0) {
+			return new Date();
+		}
+		return DatatypeFactory.newInstance()
+				.newXMLGregorianCalendar(positions.item(0).getTextContent().trim())
+				.toGregorianCalendar().getTime();
 	}
 
 	/**
